The extractor repeats the same small blocks of code in several places. Every failure while processing a page's contents is reported by its own hand-built error message followed by a failure count on the document: once for a single-stream page and once for an array of streams, with a separate catch for out-of-memory errors each time. The step that hands pending text to the document and clears the buffer is also written out three times in `flushText`. Collapse these copies so each is written once and future fixes reach every case, keeping every log message and document call exactly as it is today.

`processPages` handles two shapes of page contents, a single `CosStream` and a `CosArray` of streams, and each shape has its own pair of catch blocks. All four blocks do the same two things. They build an error message of the form "Unable to process page from ", an origin, " Type ", the throwable's class name, " Explanation: " and some explanation text, and then they call `context.addFailedInline()`. The only differences are the origin ("stream..." against "COSArray... .") and where the explanation comes from.

The explanation differs in a way I have to respect. In the stream branch the out-of-memory catch uses `oome.getMessage()` but the general catch uses `e.toString()`. In the array branch both catches use `getMessage()`. So the stream branch's two catches are not interchangeable, while the array branch's two catches are identical apart from the variable name.

`flushText` has the same problem on a smaller scale. The test "if `inline` has text, add it to the context as an inline and clear the buffer" appears in three places. One sits inside the new-line handling, one sits inside the attribute-change handling, and one runs after the loop to push out whatever text is left. Each copy has its own trailing comment. That pattern is the core of how text becomes inline strings: each inline carries one set of attributes, and a paragraph break closes the pending inline. If the rule ever changes, for instance to trim whitespace or to skip blank inlines, it would have to be changed three times.

My plan is two private helpers. The first, `pageFailed(origin, throwable, explanation)`, assembles the same StringBuffer message and calls `context.addFailedInline()`. The second, `addPendingInline(inline)`, holds the length check, `context.addInline(inline.toString())` and `inline.setLength(0)`. The four catch bodies and the three flush sites then become single calls.

I pass the explanation in as an argument rather than deriving it inside the helper, so that the stream branch can keep `toString()` for ordinary throwables and `getMessage()` for out-of-memory errors. Unifying those explanations would be tidier, but it would change the logged text for the stream branch. That is not what this cleanup is for, so the inconsistency stays visible at the call sites where a later change can deal with it on purpose.

For the array branch I merge the two catches into one `catch (Throwable e)`. An `OutOfMemoryError` is a `Throwable`, and both old blocks produced exactly the same message and the same failure count. The merged catch therefore reaches the same outcome for every throwable the old pair caught. In the stream branch I keep both catches, each now a one-line call, because their explanations really do differ. Folding them together would need an instanceof test on the error, which reads worse than two short catches.

Here is one case worked through. Suppose processing a single-stream page throws, outside the parse that `processPageStream` guards itself, an IOException whose message is "bad token". Today the stream branch logs "Unable to process page from stream... Type java.io.IOException Explanation: java.io.IOException: bad token" and counts one failed inline. With the helper, the origin "stream..." is followed by " Type " and the explanation is `e.toString()`, so the log line comes out character for character the same and the count is still one. The same exception in the array branch today logs "Unable to process page from COSArray... . Type java.io.IOException Explanation: bad token". With origin "COSArray... ." and `e.getMessage()` the helper gives that same text.

The origins have to be chosen so that the helper's fixed " Type " lands exactly where the old literals had it. The old stream prefix ends in "stream... Type " and the old array prefix ends in "COSArray... . Type ". Taking the origin as everything between "from " and " Type " reproduces both, including the odd " ." in the array case.

On the flushing side, suppose a page's elements are "Hello" and then " world" in the same font, size and colours, followed by "Next" marked as a new line. On the first element `style` starts at -1, so `styleChanged` is true. The buffer is empty, so nothing is added, and "Hello" is appended. " world" changes nothing and is appended. "Next" has `entry.newLine` set, so "Hello world" goes to `context.addInline`, a paragraph is added, and "Next" is appended. After the loop "Next" is added as the final inline. The helper keeps the empty-buffer check, so the order of calls on the context is the same: addInline("Hello world"), addParagraph, addInline("Next").

The helper has to live inside the extractor and take the buffer as a parameter. `inline` is a local of `flushText`, and the helper must clear that same StringBuffer rather than a copy. Passing the StringBuffer reference does that. I considered turning `inline` into a field instead, but that would change the state the extractor carries between pages, and a parameter is enough.

Some things deliberately stay as they are. The stop check at the top of each loop pass still returns without flushing pending text, and the comment saying so stays true. The trace message "add inline text!" stays before the new-line flush, and "add inline text..." stays before the final flush. The attribute setters still run after the pending inline has been closed, so the `flushText` javadoc remains accurate. I am not touching the array concatenation, the crop-box handling or the read callbacks. Those are different concerns, and `readTextElement` and `readGraphicElement` share only a line or two, which would not justify a helper.

There are a few edge cases to keep in mind. A page whose contents are neither a stream nor an array still only warns and counts a failure; that path never built an error message, so it does not use the new helper. An empty contents array never enters the try block, so nothing changes there. If `getMessage()` returns null, the StringBuffer append prints "null" exactly as it did before, because the helper appends the same String argument. An out-of-memory error in the array branch now goes through the single Throwable catch, which builds the same StringBuffer the old dedicated catch built, so nothing extra is allocated.

A test should pin the exact behaviour at the boundaries I am touching. It should feed a page whose single content stream throws and check the exact logged text and that `addFailedInline` is called once. It should do the same for an array whose second part fails to read, which should give the "COSArray... ." wording with the message as explanation. For `flushText`, an element list covering a new line, an attribute change partway through a line, and trailing text should give the same sequence of `addInline` and `addParagraph` calls as before. A second element list should start with an attribute change on an empty buffer and confirm that no empty inline is ever added.

Callers are unaffected. `PdfDocument` builds the extractor, sets `firstPage` and `lastPage`, and calls `processContent`. None of those members change signature, and the two new helpers are private.

@@ -101,13 +101,11 @@
 					} 
 					catch (OutOfMemoryError oome) 
 					{
-						log.error(new StringBuffer().append("Unable to process page from stream... Type ").append(oome.getClass().getName()).append(" Explanation: ").append(oome.getMessage()).toString());
-						context.addFailedInline();
+						pageFailed("stream...", oome, oome.getMessage());
 					} 
 					catch (Throwable e) 
 					{						
-						log.error(new StringBuffer().append("Unable to process page from stream... Type ").append(e.getClass().getName()).append(" Explanation: ").append(e.toString()).toString());
-						context.addFailedInline();
+						pageFailed("stream...", e, e.toString());
 					}
 				} 
 				else if (contents instanceof CosArray)
@@ -153,15 +151,10 @@
 										
 							processPageStream(page, concatStream);	
 						} 
-						catch (OutOfMemoryError oome) 
+						catch (Throwable e) 
 						{
-							log.error(new StringBuffer().append("Unable to process page from COSArray... . Type ").append(oome.getClass().getName()).append(" Explanation: ").append(oome.getMessage()).toString());
-							context.addFailedInline();
-						} 
-						catch (Throwable e) 
-						{						
-							log.error(new StringBuffer().append("Unable to process page from COSArray... . Type ").append(e.getClass().getName()).append(" Explanation: ").append(e.getMessage()).toString());
-							context.addFailedInline();
+							// Out-of-memory errors are reported the same way as any other failure.
+							pageFailed("COSArray... .", e, e.getMessage());
 						}
 					}
 
@@ -175,6 +168,17 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Reports a page whose contents could not be processed: the failure is logged with the origin
+	 * of the contents, the throwable's class and the given explanation, and counted on the context
+	 * as a failed inline.
+	 */
+	private void pageFailed(String origin, Throwable e, String explanation)
+	{
+		log.error(new StringBuffer().append("Unable to process page from ").append(origin).append(" Type ").append(e.getClass().getName()).append(" Explanation: ").append(explanation).toString());
+		context.addFailedInline();
 	}
 
 	//-- Processing the content stream
@@ -382,11 +386,7 @@
 		
 					//- If there is text then add it
 					log.trace("add inline text!");
-					if (inline.length() > 0) 
-					{
-						context.addInline(inline.toString()); //Add this string as an inline					
-						inline.setLength(0);
-					}
+					addPendingInline(inline);
 					//-- add a new paragraph
 					context.addParagraph();
 				}
@@ -394,11 +394,7 @@
 				//-- Set if there are text attributes to add inline
 				if (styleChanged || fontSizeChanged || strokeColorChanged || fillColorChanged)
 				{
-					if (inline.length() > 0) 
-					{
-						context.addInline(inline.toString()); //Add this string as an inline					
-						inline.setLength(0);
-					}
+					addPendingInline(inline);
 				}
 
 				//Appends values to inline
@@ -422,11 +418,7 @@
 	
 		log.trace("add inline text...");
 		// Text left after the last element is added as a final inline.
-		if (inline.length() > 0) 
-		{
-			context.addInline(inline.toString()); //-- Adds a string
-			inline.setLength(0);
-		}
+		addPendingInline(inline);
 	
 		//--
 		log.trace("... done flushText");
@@ -460,4 +452,17 @@
 		return element;
 	}
 
+	/**
+	 * Adds the text gathered in inline to the context as one inline string and empties the
+	 * buffer. Nothing is added while the buffer is empty.
+	 */
+	private void addPendingInline(StringBuffer inline)
+	{
+		if (inline.length() > 0) 
+		{
+			context.addInline(inline.toString());
+			inline.setLength(0);
+		}
+	}
+
 }
